Several checks in the notice screen tests pass without proving anything. A box listing that fails or comes back empty finds no ID, so "the notice is gone" passes even if it was never there. The reload check only counts one remaining notice and never confirms the list held two first. The file download check says nothing is queued before storage is granted, but never asserts it. Cancelling the delete question, and tapping a file again while storage is still refused, are not tested. Each of these gaps should become a real check, so a regression fails loudly.

The weakest part of these tests is how `listed` gets used. It posts the box query and returns true only if some ID element's text equals the sequence number. Its own comment says it returns false for an empty reply. So a negative check has nothing to stand on. The read test waits for `!listed("alrim_mbox/new", "104")`, and the star and delete tests assert `assertFalse(listed("alrim_mbox/important", "102"))`. All of these pass just as well when the query returns nothing. That could be a wrong key, a wrong path, or a server that has lost the fixture. Each test then claims a state change it never saw.

The cheapest honest fix is to establish the starting state before acting. For notice 104 in the new box, `assertTrue(listed("alrim_mbox/new", "104"))` has to run before `open`. Opening the screen is what sends the read mark asynchronously, so checking afterwards would race with it. For notice 102 in the important box, the star test and the delete test both get the same positive check right after `open`. Nothing has been tapped at that point, so the notice must still be listed.

Take the star test as an example. Today, if the important box came back empty, the first tap's toast would still arrive and `assertFalse(listed(...))` would pass. Only the later `assertTrue` would catch it. With the precondition, the test fails at once with a clear cause. In the delete test there is no later positive check at all, so the precondition is the only thing that makes its `assertFalse` mean something.

I considered changing `listed` itself so that an empty or error reply fails instead of returning false. The reply format beyond the ID elements is not something I want to guess at here. An empty first page is also a legitimate answer for a box that has been emptied. A precondition at each call site keeps `listed` as it is and puts the proof where the claim is made.

The read test has a second soft spot. After the cancelled result is delivered, it waits for the new box adapter to report a count of 1. Its comment says the box "held two notices", but nothing asserts that. If the frame's list had only one row to begin with, the reload check would pass without any reload. I assert a count of 2 on `NoticeTest.awaitList(frame, "new")` before `receiveResult`. That is after the read mark reached the server but before the frame is told to reload, so the list still shows both rows. The drop from 2 to 1 then shows that the reload happened.

The delete flow has an obvious edge case with no test: the user says no. Tapping the negative button of the first dialog should dismiss it, send nothing, leave 102 in the important box, and leave the screen open. I add a separate test for this, built like the delete test. It opens row 0 of the important box, confirms 102 is listed, taps delete, and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that the dialog is no longer showing, that `listed` still finds 102, and that `view.isFinishing()` is false. Alert dialog buttons dismiss by default, so `isShowing` should be false at once. The listing check runs without waiting, because a cancelled question should produce no request.

The attachment test has the same kind of gap around storage permission. The comment after the first file tap says it "only requests the permission" and that the later count of 1 shows no download was queued. That inference is loose. A download queued by the first tap and none by the second would also give a count of 1. I fetch the `DownloadManager` before the first tap and assert a request count of 0 right after it. Then I tap again without granting. This is the refused-permission case, where the user dismissed the prompt. The count must still be 0, and the last requested permission must still be `WRITE_EXTERNAL_STORAGE`. Only after granting does the third tap produce exactly one request. The existing URI and destination checks then read request 0 as before.

Worked example for the attachments test. Before the change, with a screen that wrongly downloaded on an ungranted tap and ignored the granted one, the final `assertEquals(1, ...)` would pass. After the change, the `assertEquals(0, ...)` right after the first tap fails. With correct behaviour, the counts go 0, 0, 1 across the three taps.

The comment about the count "below" becomes false, so I rewrite it to say that the first tap queues nothing, which is now checked directly. The new-box comment gains a sentence on why the listing is checked before opening. The star and delete tests get short comments saying the precondition is what makes the later negative check meaningful. No helper signature changes, and every existing assertion stays in place. Only new assertions and one new test are added.

@@ -81,12 +81,18 @@
 
     @Test
     public void openingANewNoticeMarksItReadAndItsBoxReloadsWithout() {
-        // Row 0 of the new box is notice 104, as NoticeTest's extras check shows.
+        // Row 0 of the new box is notice 104, as NoticeTest's extras check shows. The server must
+        // list it before the screen opens, or the wait for it to vanish below proves nothing: a
+        // failed or empty query finds no ID either.
+        assertTrue(listed("alrim_mbox/new", "104"));
         MboxView view = open("new", "new", 0);
         assertEquals("Book return reminder", ((TextView) view.findViewById(R.id.tv_mv_title)).getText().toString());
         // The read mark goes out asynchronously after the screen opens, so the test polls the
         // server rather than asserting once.
         await(() -> !listed("alrim_mbox/new", "104"));
+        // The frame has not been told to reload yet, so its list still shows both notices.
+        // Without this the count of 1 below could come from a list that never reloaded.
+        assertEquals(2, NoticeTest.awaitList(frame, "new").getAdapter().getCount());
 
         // Delivers MboxView's close to the frame as a cancelled result, which is what triggers the
         // box reload.
@@ -99,6 +105,9 @@
     public void theStarTogglesImportantOnTheServer() {
         // Row 0 of the important box is notice 102, whose star is set.
         MboxView view = open("important", "important", 0);
+        // Proves the star starts set on the server, so the first listing check below means the
+        // tap cleared it rather than that the query found nothing.
+        assertTrue(listed("alrim_mbox/important", "102"));
         view.findViewById(R.id.iv_mv_important).performClick();
         // The toast shows only after the server replies, so the listing check waits for it. The
         // first tap clears the mark.
@@ -114,6 +123,8 @@
     @Test
     public void deleteAsksThenDeletesTheNoticeAndCloses() {
         final MboxView view = open("important", "important", 0);
+        // Without this, the listing check after the delete would also pass on an empty reply.
+        assertTrue(listed("alrim_mbox/important", "102"));
         view.findViewById(R.id.iv_mv_delete).performClick();
         // This first dialog's positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +135,19 @@
         assertFalse(listed("alrim_mbox/important", "102"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> view.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoticeAndTheScreen() {
+        MboxView view = open("important", "important", 0);
+        assertTrue(listed("alrim_mbox/important", "102"));
+        view.findViewById(R.id.iv_mv_delete).performClick();
+        // The negative button backs out of the question. No request goes to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(listed("alrim_mbox/important", "102"));
+        assertFalse(view.isFinishing());
     }
 
     @Test
@@ -151,13 +175,17 @@
         await(() -> shown.getDrawable() != null);
 
         // A file asks for storage first; once granted it goes to the download manager.
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         files.getChildAt(1).performClick();
-        // The first tap only requests the permission. The count of 1 below shows it queued no
-        // download.
+        // The first tap only requests the permission and queues nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // While the permission is still refused, another tap asks again and still queues nothing.
+        files.getChildAt(1).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         files.getChildAt(1).performClick();
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(app().getString(R.string.file_url) + "guide_101.txt", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // The download lands under Download/neotmt with the shown name, not the served one.
